The phone button always draws the same phone drawable, so a screen that needs another icon in the same round button (a different call glyph, for instance) has to copy the whole composable. Callers should be able to choose the icon. Existing calls keep the phone icon.

Today PhoneButton takes modifier, size, shape, enabled and onClick, and hard-codes io.brinovia.driver.R.drawable.ic_phone as the second argument to RoundImageButton. The bits it forwards for that argument are 0, so the icon is simply not tracked. Everything else about the button, including its sizing, corners, enabled state and click handling, is generic. The only thing tying it to "phone" is that one constant.

I want to add an int icon parameter after onClick. It follows the same conventions as the other arguments. It takes the next changed slot, 0x70000, and the next defaults bit, 0x20. A set default bit gives the slot 6 and the composer comparison gives 4 or 2, exactly like modifier, size and shape. The comparison goes through restartComposer.I with a boxed Integer, because I is already used for arbitrary objects here. I don't introduce an int-specific composer call I haven't seen used. When the default bit is set, the drawing path substitutes ic_phone, the same place where the other defaults are filled in.

Adding a parameter in the middle changes the signature. So I keep the old eight-argument PhoneButton and make it delegate to the new one with icon 0 and defaults | 0x20. Existing callers still get the phone drawable, and their changed bits reach the same slots. The skip test has to cover the new slot. The mask grows from 0xb6db to 0x5b6db by adding bits 16 and 18, again skipping the middle bit. The expected value grows from 9362 to 74898, which is 9362 + 65536. RoundImageButton's changed word gains dirty >> 12 & 0x70, which moves slot 0x70000 to its icon slot 0x70. The Restart lambda has to capture the resolved icon as finalIcon, because icon is reassigned. It also has to pass that value back.

Example: an old-style call with changed 0 and defaults 0 now arrives with defaults 0x20. The icon slot gets 0x30000, so (0x5b6db & dirty) keeps 0x10000 and skipping still works. The draw still uses ic_phone. A new call passing some drawable with changed 0 gets 0x20000 on first composition and forces drawing. It gets 0x10000 afterwards if the value is unchanged. A test should pin down that the overload draws ic_phone and that a changed icon redraws.

@@ -20,10 +20,17 @@
 
 public final class PhoneButton {
     /**
-     * Three bits per argument from bit 1 in changed: modifier 0xe, size 0x70, shape 0x380, enabled
-     * 0x1c00, onClick 0xe000. defaults uses bits 1 to 0x10 in the same order.
+     * Keeps the phone icon for callers that do not pick one: the icon argument is marked as default.
      */
     public static final void PhoneButton(r0.f_2 modifier, RoundImageSize size, RoundImageCorners shape, boolean enabled, NullarySupplier<el.Unit> onClick, g0.i_2 composer, int changed, int defaults) {
+        PhoneButton(modifier, size, shape, enabled, onClick, 0, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Three bits per argument from bit 1 in changed: modifier 0xe, size 0x70, shape 0x380, enabled
+     * 0x1c00, onClick 0xe000, icon 0x70000. defaults uses bits 1 to 0x20 in the same order.
+     */
+    public static final void PhoneButton(r0.f_2 modifier, RoundImageSize size, RoundImageCorners shape, boolean enabled, NullarySupplier<el.Unit> onClick, int icon, g0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.g("onClick", onClick);
         g0.j_2 restartComposer = composer.p(-792715599);
@@ -73,13 +80,19 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= restartComposer.l(onClick) ? 16384 : 8192;
         }
+        int iconDefault = defaults & 0x20;
+        if (iconDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            dirty |= restartComposer.I(Integer.valueOf(icon)) ? 0x20000 : 0x10000;
+        }
         // The test passes only if bit 0 is clear and every slot reads 2 or 6. The mask skips the
-        // middle bit, and 9362 is 2+16+128+1024+8192. A slot holding 4 forces drawing.
-        if ((0xb6db & dirty) == 9362 && restartComposer.s()) {
+        // middle bit, and 74898 is 2+16+128+1024+8192+65536. A slot holding 4 forces drawing.
+        if ((0x5b6db & dirty) == 74898 && restartComposer.s()) {
             restartComposer.y();
         } else {
             // Only the drawing path substitutes defaults: r0.f_2.a_2.z, null size, null shape,
-            // enabled false. onClick stays as passed.
+            // enabled false, icon ic_phone. onClick stays as passed.
             if (modifierDefault != 0) {
                 currentModifier = r0.f_2.a_2.z;
             }
@@ -88,12 +101,15 @@
             if (enabledDefault != 0) {
                 enabled = false;
             }
+            if (iconDefault != 0) {
+                icon = io.brinovia.driver.R.drawable.ic_phone;
+            }
             // With shifted being dirty << 3, size and shape land at 0x380 and 0x1c00, enabled
-            // moves 6 bits to 0x70000, and onClick moves 12 to 0xe000000, matching
-            // RoundImageButton's order.
+            // moves 6 bits to 0x70000, onClick moves 12 to 0xe000000, and icon moves back 12 to
+            // 0x70, matching RoundImageButton's order.
             int shifted = dirty << 3;
-            RoundImageButtonKt.RoundImageButton(currentModifier, io.brinovia.driver.R.drawable.ic_phone, currentSize, currentShape, null, enabled, null, false, onClick, restartComposer,
-                    dirty & 0xe | shifted & 0x380 | shifted & 0x1c00 | 0x70000 & dirty << 6 | dirty << 12 & 0xe000000, 208);
+            RoundImageButtonKt.RoundImageButton(currentModifier, icon, currentSize, currentShape, null, enabled, null, false, onClick, restartComposer,
+                    dirty & 0xe | dirty >> 12 & 0x70 | shifted & 0x380 | shifted & 0x1c00 | 0x70000 & dirty << 6 | dirty << 12 & 0xe000000, 208);
         }
         // Lets the runtime call this function again with the same arguments on recomposition.
         w1_2 scope = restartComposer.Z();
@@ -102,12 +118,13 @@
             RoundImageSize finalSize = currentSize;
             RoundImageCorners finalShape = currentShape;
             boolean finalEnabled = enabled;
+            int finalIcon = icon;
             final class Restart extends Lambda implements BinaryFunction, ql.p_2.ByInvoke {
                 @Override
                 public final Object invoke(Object object, Object object2) {
                     g0.i_2 nextComposer = (g0.i_2) object;
                     ((Number) object2).intValue();
-                    PhoneButton.PhoneButton(finalModifier, finalSize, finalShape, finalEnabled, onClick, nextComposer, q1_2.J0(changed | 1), defaults);
+                    PhoneButton.PhoneButton(finalModifier, finalSize, finalShape, finalEnabled, onClick, finalIcon, nextComposer, q1_2.J0(changed | 1), defaults);
                     return el.Unit.INSTANCE;
                 }
 
